Several server error codes cannot be turned back into their constant. The enum only offers `valueOf`, which matches constant names, not the codes that `getErrorCode` returns. Most constants use the same text for both, so this usually works. It fails for the entries whose code differs from the name: a response carrying "DatabaseError" or "NotFound" cannot be resolved, and `valueOf` throws. We want a supported way to find the constant from its error code, with a clear result when no constant carries that code. The existing name-based lookup must keep working.

Each constant stores one string, `errorCode`, set in the constructor and returned by `getErrorCode`. The constant's name and its code are separate values. For almost every entry they are the same text. The exceptions are `DatabaseError_Prefix` with code "DatabaseError", `ObjectNotFound_suffix` with code "NotFound", and two templated codes. The header comment says there is no reverse lookup: a caller must either scan `values()` itself or use `valueOf`, and `valueOf` matches names.

That gap matters in practice. The cloud error factory builds its result with `ServerError.valueOf(response.serverCode)`. This works only while the server sends the constant's name. If the server sends the code and that code differs from the name, the caller gets an IllegalArgumentException for a value the enum does describe. The enum is the only place that knows the mapping from code to constant, so the reverse lookup belongs here. Otherwise each caller ends up writing its own loop over `values()`, and those loops can drift.

I will add a static method, `fromErrorCode(String)`, that returns the constant whose stored code equals the argument exactly. I will not change the meaning of `valueOf`. I could not do that anyway, since the compiler generates it, and existing callers rely on it matching names. The new method sits beside it.

For the data structure, the enum suggests two options: scan `values()` on every call, or build a map once. `values()` copies the array on every call, and the list holds well over a hundred constants. A map keyed by code, built once in a static initializer after the constants exist, is cheap and simple. It cannot be filled from the constructor, because enum constructors may not touch the enum's own static fields: those fields are not yet initialised when the constants are built. So it has to be a static block that runs after the constant list. I wrap the map in `Collections.unmodifiableMap` so nothing can change the mapping later. That needs imports of `Collections`, `HashMap` and `Map` from java.util.

For an unknown code, the method returns null rather than throwing or falling back to `Unknown`. The enum comments say that any meaning of `Unknown` or `None` as a fallback comes from callers. Picking a default here would quietly take that decision away from them. Null lets each caller choose. A null argument also yields null, because HashMap accepts a null key on `get`. I am not adding a separate check for it.

Duplicates need a defined rule. The constructor comment says codes are stored without any duplicate check, so two constants could share a code. Today every code in the list is distinct, but the lookup must still behave predictably if that changes. I keep the first constant in declaration order: the initializer iterates `values()` in ordinal order and only inserts a code it has not seen yet. Throwing at class initialisation would turn a data slip into an ExceptionInInitializerError that breaks every use of the enum. That is too harsh for a lookup helper. I will update the constructor comment to state this rule, because it currently says duplicates cause no error without saying what a lookup would do with them.

Templated codes match only as their raw template text. `fromErrorCode("DatabaseError_Prefix{0}")` returns `DatabaseError_FormatString`. A filled-in string such as "DatabaseError_Prefix42" returns null. The enum never performs substitution, so it cannot reverse it either. I will say so in that constant's comment, so nobody expects the lookup to parse formatted messages.

Some examples show the difference. Today `valueOf("DatabaseError")` throws IllegalArgumentException. With the new method, `fromErrorCode("DatabaseError")` returns `DatabaseError_Prefix`. The reverse case holds too: `valueOf("DatabaseError_Prefix")` still returns `DatabaseError_Prefix`, but `fromErrorCode("DatabaseError_Prefix")` returns null, because no constant stores exactly that code. For an ordinary entry such as `TimedOut`, both lookups return the same constant. `fromErrorCode("NotFound")` returns `ObjectNotFound_suffix`, where `valueOf("NotFound")` throws.

Some comments become false or incomplete. The header's sentence that there is no code-to-constant lookup must go. It will now describe `fromErrorCode` and keep the point that `valueOf` matches names. The comment on `DatabaseError_Prefix` explains that `valueOf("DatabaseError")` throws. I will add that the new lookup finds the constant by that code. The comment on `ObjectNotFound_suffix` says comparing by code and by name give different results, and it will now name the lookup that compares by code. The field comment says the code is the only state the enum carries. With a static map that is no longer literally true, so I will reword it to say it is the only per-constant state.

Matching is exact and case-sensitive, which follows from `String` keys in a HashMap. "timedout" gives null. I am deliberately not trimming or case-folding: codes are identifiers the server sends, and loosening the match could bind a near miss to the wrong constant.

Nothing else changes. `getErrorCode`, the constant list, the ordinals and `valueOf` stay as they are. The factory's `valueOf` call and the comparison against `ServerError.IntegrityCheckFailed` elsewhere keep their current behaviour. Moving the factory over to the new lookup is a separate decision for its owner.

A test should pin down several cases. Every constant must round-trip: `fromErrorCode(c.getErrorCode())` returns `c` for all `values()`, which also proves codes are currently unique. `fromErrorCode("DatabaseError")` and `fromErrorCode("NotFound")` must return their constants. A constant's name that differs from its code, such as "DatabaseError_Prefix", must give null. A filled template and a null argument must both give null. The test should also check that `valueOf` still accepts names, to guard against anyone trying to merge the two paths.

@@ -2,11 +2,16 @@
  * Defines the fixed set of error kinds the service layer can report, each paired with a string
  * code that getErrorCode returns. The enum holds no logic beyond storing that code in its
  * constructor, so a constant's name and its code are separate values. For most constants the two
- * match, but a few carry a different or templated code. There is no lookup here from a code back
- * to a constant: reverse mapping must scan values() or use valueOf, which matches names, not
- * codes.
+ * match, but a few carry a different or templated code. fromErrorCode maps a code back to its
+ * constant by exact match on the stored code, and returns null when no constant carries that
+ * code. valueOf is unchanged and still matches names, not codes, so the two lookups disagree for
+ * the entries whose code differs from their name.
  */
 package com.fendaria.common.service.core.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServerError {
     /**
@@ -42,17 +47,21 @@
     /**
      * The code differs from the name: getErrorCode returns "DatabaseError" while name() returns
      * "DatabaseError_Prefix". So valueOf("DatabaseError") throws IllegalArgumentException rather
-     * than finding this constant.
+     * than finding this constant, while fromErrorCode("DatabaseError") returns it.
+     * fromErrorCode("DatabaseError_Prefix") returns null, since no constant stores that code.
      */
     DatabaseError_Prefix("DatabaseError"),
     /**
      * The code is the fragment "NotFound", not the constant's name, so comparing by code and
-     * comparing by name give different results for this entry.
+     * comparing by name give different results for this entry. fromErrorCode("NotFound")
+     * returns this constant; valueOf("NotFound") throws.
      */
     ObjectNotFound_suffix("NotFound"),
     /**
      * The code holds a {0} placeholder. getErrorCode returns the template unchanged, and any
-     * substitution of a value into it is done by the caller, not by this enum.
+     * substitution of a value into it is done by the caller, not by this enum. For the same
+     * reason fromErrorCode finds this constant only from the raw template text; a code with a
+     * value already filled in does not match and gives null.
      */
     DatabaseError_FormatString("DatabaseError_Prefix{0}"),
     InternalError("InternalError"),
@@ -197,15 +206,33 @@
     DuplicateDeviceEventPosted("DuplicateDeviceEventPosted");
 
     /**
-     * Set once per constant by the constructor and never changed. It is the only state the enum
-     * carries.
+     * Set once per constant by the constructor and never changed. It is the only per-constant
+     * state the enum carries.
      */
     private final String errorCode;
+
+    /**
+     * Maps each stored code to its constant for fromErrorCode. Enum constructors cannot reach
+     * static fields of their own enum, so the map is filled by the static block below, after all
+     * constants exist, and is read-only from then on.
+     */
+    private static final Map<String, ServerError> BY_ERROR_CODE;
+
+    static {
+        Map<String, ServerError> byErrorCode = new HashMap<String, ServerError>();
+        for (ServerError error : values()) {
+            // Keep the first constant in declaration order when codes repeat.
+            if (!byErrorCode.containsKey(error.errorCode)) {
+                byErrorCode.put(error.errorCode, error);
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
 
     /**
      * Enum constructors run once per constant when the class initialises. The argument is stored
      * as given, with no check for null or duplicates, so two constants could share a code without
-     * error.
+     * error. If that happens, fromErrorCode returns the one declared first.
      */
     ServerError(String errorCode) {
         this.errorCode = errorCode;
@@ -218,4 +245,15 @@
     public final String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the constant whose stored code equals the given text exactly, or null when no
+     * constant carries that code, including for a null argument. The match is case-sensitive and
+     * is made against getErrorCode, not name(): fromErrorCode("DatabaseError") returns
+     * DatabaseError_Prefix, whereas valueOf("DatabaseError") throws. Which constant, if any,
+     * stands for an unrecognised code is left to the caller.
+     */
+    public static ServerError fromErrorCode(String errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
 }
